When a MIDI player fails partway through being set up or played, the broken player stays in its sound slot. Later calls keep reusing it instead of rebuilding it, so that sound can stay silent for the rest of the session. The same happens if releasing the previous track fails. A failed slot should be cleared so that the next play or preload starts fresh from the sound file.

Today `playTrack` creates a missing player, stores it in `players[i]`, and only then calls `prefetch` and `realize`. If either call throws, the outer `catch (Throwable th)` swallows the error, but the slot keeps the half-built player. On the next `playExplode` or `playCombo`, the `null == players[i]` check is false, so creation is skipped. `setLoopCount`, `setMediaTime` and `start` then run against the same object. That object was built over an input stream that has probably already been consumed. So a single transient failure, for example the audio device being busy when slot 4 is first prefetched, likely keeps that sound silent for good. `preloadTrack` has the same shape. If `start`, `stop` or `setMediaTime` throws for slot 5, the player stays in place and is reused.

There is a second gap when switching tracks. The previous slot is released with `deallocate`, `close` and then `players[currentTrack] = null`. If `deallocate` or `close` throws, the assignment to null never runs. The slot then holds a player that is partly or fully closed, and every later attempt runs into it again.

I want one small helper that empties a slot no matter what. It reads the player, sets the slot to null first, and then calls `deallocate` and `close`, each in its own quiet try block, so a failure in one does not skip the other. The switch branch in `playTrack` uses it instead of the three inline calls, and the `catch` blocks of `playTrack` and `preloadTrack` call it for slot `i`. I considered wrapping only the creation block in its own try. But a failed `start` on an existing player means that player is just as suspect, and clearing the slot in the outer catch covers every step with one rule. Errors stay silent, as the rest of the file does, so no caller sees an exception it does not see today.

There are some edge cases. If the failure comes from stopping a different `currentTrack`, slot `i` may hold a good, already prefetched player that gets thrown away. That only costs one rebuild from `soundFiles[i]`, which is acceptable. `currentTrack` still changes only after a successful start, so after a failure it keeps naming the previous slot. If that slot is the one just cleared, `isTrackPlaying` already returns false for a null player, so `pauseMusic` and the next `playTrack` cope with it. The helper returns early on an empty slot. The existing comment about releasing and clearing on a switch stays true. I also update the preload comment so it says a failed preload empties the slot.

For example, take `playTrack(4)` where `prefetch` throws. Today `players[4]` stays non-null and unprefetched, and the next `playTrack(4)` skips creation and goes straight to `setLoopCount`, `setMediaTime` and `start` on it. With the change, `players[4]` is null after the failure, so the next call builds a new player from "/explode.mid". For switching from 8 to 0 when `close` throws on the theme player, today `players[8]` stays set; after the change it is null. A test should fake a player whose `prefetch` or `close` throws, and check that the slot is null afterwards and is rebuilt on the next call.

@@ -203,17 +203,38 @@
         return image;
     }
 
+    /**
+     * Clears slot i and releases its player. The slot is emptied even when releasing fails, so
+     * the next use builds a fresh player from the sound file instead of reusing a broken one.
+     */
+    private static void discardPlayer(int i) {
+        Player player = players[i];
+        players[i] = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.deallocate();
+        } catch (Throwable th) {
+        }
+        try {
+            player.close();
+        } catch (Throwable th) {
+        }
+    }
+
     private static void preloadTrack(int i) {
         try {
             if (null == players[i]) {
                 players[i] = Manager.createPlayer(display.getClass().getResourceAsStream(soundFiles[i]), "audio/midi");
             }
             // Starting and stopping the player makes it realize and prefetch, and rewinding leaves
-            // it ready to play from the start.
+            // it ready to play from the start. A failed preload empties the slot.
             players[i].start();
             players[i].stop();
             players[i].setMediaTime(0L);
         } catch (Throwable th) {
+            discardPlayer(i);
         }
     }
 
@@ -231,9 +252,7 @@
             }
             if (currentTrack == i || currentTrack >= 9 || null == players[currentTrack]) {
             } else {
-                players[currentTrack].deallocate();
-                players[currentTrack].close();
-                players[currentTrack] = null;
+                discardPlayer(currentTrack);
                 System.gc();
             }
             // A missing player is created from its file and made ready before playback.
@@ -250,6 +269,8 @@
             // slot recorded.
             currentTrack = i;
         } catch (Throwable th) {
+            // A player that failed to prepare or start is not kept, so the next call rebuilds it.
+            discardPlayer(i);
         }
     }
 
